The keyword search in the stockyard picker does not hold. After a search, a visit to the manage screen reloads the list and shows every stockyard again, while the field still contains the keyword. If the system recreates the dialog, for instance on rotation, the search is lost too, and tapping a stockyard closes the dialog without telling anyone.

The searched keyword should stay in force across reloads and recreation until it is cleared or replaced. A late reply to an earlier load must not replace a newer one. With no listener registered, a host activity that implements the click listener interface should receive the choice.

The picker fetches its rows each time it resumes, so that changes made in the manage screen show up on return. That part is deliberate and worth keeping. What goes wrong is that the search lives nowhere except inside the adapter's filter: the search button reads the field, hands the text to mAdapter.filter.filter and forgets it. When the next reply arrives, the rows go straight into setNewInstance and appendList, and nothing narrows them again.

The result is a screen that contradicts itself. Say the service returns ids 3, 5 and 8, and the keyword "north" probably matches only the row with id 5. The user searches, sees one row, opens the manage screen and returns. Under the present lines the success branch passes all three rows to the adapter, so three rows are listed under a field that still reads "north". The user has to tap search again to get back to where they were.

The same gap shows on a slow first load. If the user types and taps search before the reply is in, the filter runs over nothing, and the rows that then arrive are displayed unfiltered. The cause is identical: the applied keyword is not part of the dialog's own state, so the code that receives rows cannot know about it.

Recreation is the second half. When the system rebuilds the fragment, it makes a new instance, so any listener set from outside is gone. mListener is set only through setOnStockyardClickListener, and the tap handler calls it with a safe call, so after a rotation the tap selects nothing and the dialog just dismisses. TicketStockyardPrintActivity, for one, implements the listener interface, registers itself and shows the dialog through supportFragmentManager, so it is exposed to exactly this.

I want one field, mKeyword, holding the keyword in force, and one small function that sets it and runs the filter together. Both the search button and the watcher that reacts to an emptied field go through that function, so the stored value and the adapter's filter cannot drift apart. Clearing the field stores an empty string, which is what "no search" means everywhere.

I considered reading the field at the moment rows arrive instead of storing anything. That is shorter but changes how searching works. A keyword is applied only when the button is tapped, so text can sit in the field without having been searched for. If "north" is in force and the user has since typed "northwest" without tapping, a reload should still narrow by "north". Reading the field would silently apply the unfinished text.

For the rows themselves, the success branch and the empty branch make the same pair of calls, so I route both through one function. It calls setNewInstance, then appendList, then runs the filter again if mKeyword is not empty. The order matters, because appendList probably supplies the rows that the filter searches; filtering first would work on the old ones. With no keyword in force the adapter gets the same two calls as today and no filter call. In the empty branch those two calls now receive the same empty list instead of one each, just as the non-empty branch already shares its rows.

With the earlier example the new path goes like this. mKeyword is "north" when the second reply arrives, the three rows are set, and the filter is then started with "north", leaving the row with id 5. With mKeyword empty, the three rows stay as they are. The platform Filter does its work asynchronously, so the full list may be visible briefly before it narrows. Avoiding that would mean skipping setNewInstance and relying on details of the adapter, which I do not think is justified here.

The checked row needs no change. The marking happens on the row objects before they reach the adapter, so with a preselected id of 8 that row is marked even if "north" hides it. Once the field is cleared, the row should come back with its mark, assuming the filter reuses the same objects, which is probably the case.

To survive recreation, the keyword goes into the saved instance state and is read back in onActivityCreated. I assign it only when a saved value is present, so an instance that is kept while its view is rebuilt does not lose the value it already holds. The field is then filled with the keyword before the watcher is attached. The platform probably restores the field's own text afterwards, including anything typed but not searched, and that is welcome. Filling it myself guarantees that the list is never narrowed under a blank field by default. There is no need to run the filter at that point, since the adapter is still empty and the load in onResume will apply it.

For the lost listener, I fall back to the host activity when nothing is registered and the activity implements IOnStockyardClickListener. A registered listener still wins, so existing callers get the same calls as before. Saving the listener is not an option, because an arbitrary callback cannot go into a Bundle. Asking each caller to find the restored dialog and register again would push the same chore onto every screen. One visible consequence has to be stated: an activity that implements the interface but never registers now receives the choice, where today the tap only dismisses.

There is one more hazard in reloading. Each call to getData overwrites mDisposable, so if the user leaves and returns quickly, two requests can be running and the earlier one can no longer be cancelled. If its reply comes last, it puts older rows back, and onDestroy disposes only the newest subscription. Disposing the previous one before starting another closes that hole with a single safe call, which does nothing on the first load when mDisposable is null.

Failure behaviour is meant to stay put. A non-zero errorCode or a failed request still shows a toast and leaves the list alone, because only the two success branches go through the new function. The keyword is untouched by a failure, so the next resume that succeeds applies it. Dismissing the dialog and opening a new one starts with no keyword, because the value belongs to the instance and its saved state.

Tests should pin down the reload first: search, trigger a second resume with a fake service, and check that the filter runs again with the same keyword after the rows are set. Then I would cover clearing the field followed by a reload, which must show everything, and typed but unsearched text, which must not be applied. A recreation test should check the narrowed list, the filled field and that the tapped bean reaches the host activity. Finally, two overlapping loads answered in reverse order should leave the newer rows in place.

@@ -4,8 +4,10 @@
  * onActivityCreated sets up the list and the close, manage and search controls, and onResume
  * queries the service with argument 1 and fills the adapter. The manage button opens
  * TicketStockyardPlaceListActivity without closing the dialog. Because the query repeats on every
- * resume, the list reloads when the user comes back from that screen. Only an item tap reaches the
- * listener; closing the dialog reports nothing.
+ * resume, the list reloads when the user comes back from that screen. The keyword last searched for
+ * stays in force over such a reload, and over a recreation of the dialog by the system, until the
+ * field is emptied or another keyword is searched for. Only an item tap reaches the listener, or
+ * the host activity when no listener is registered; closing the dialog reports nothing.
  */
 package brameTra.fix.dialog
 
@@ -46,8 +48,14 @@
      */
     private var stockyardId = 0
     /**
-     * Set only through setOnStockyardClickListener; while it is null, an item tap just dismisses
-     * the dialog.
+     * The keyword in force, which is the one last applied and not necessarily the text now in the
+     * field. Empty means that the list is not narrowed. It is kept here because every reload hands
+     * the adapter a full set of rows that has to be narrowed again.
+     */
+    private var mKeyword = ""
+    /**
+     * Set only through setOnStockyardClickListener, so it is null again once the system has
+     * recreated the dialog. currentListener() decides who is told about an item tap in that case.
      */
     private var mListener: IOnStockyardClickListener? = null
 
@@ -81,6 +89,9 @@
         // If arguments are missing, nothing below is wired, including the adapter.
         val args = arguments ?: return
         stockyardId = args.getInt("stockyardId", 0)
+        // Only a saved value replaces the keyword, so an instance that merely gets a new view keeps
+        // its own. The load in onResume then applies it to the rows.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { mKeyword = it }
         mAdapter = TicketStockyardSelectAdapter()
         findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_material).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -95,34 +106,49 @@
         // listener, then the dialog closes.
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = mAdapter.data[position] as TicketStockyardListBean
-            mListener?.onStockyardClick(itemBean)
+            currentListener()?.onStockyardClick(itemBean)
             dismiss()
         }
         val etKeyword = findViewById<EditText>(com.dorrora.scene.R.id.et_keyword)
+        // Filled before the watcher is attached, so that a restored keyword is visible to the user
+        // and can be cleared.
+        if (mKeyword.isNotEmpty()) {
+            etKeyword.setText(mKeyword)
+            etKeyword.setSelection(etKeyword.text.length)
+        }
         // Clearing the keyword resets the filter
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    mAdapter.filter.filter("")
+                    applyKeyword("")
                 }
             }
         })
-        // The keyword is applied only on this tap; emptying the field is what resets the filter,
-        // through the watcher above.
+        // A new keyword is applied only on this tap. A reload repeats the one already in force, and
+        // emptying the field resets the filter through the watcher above.
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            val searchText = etKeyword.text.toString()
-            mAdapter.filter.filter(searchText)
+            applyKeyword(etKeyword.text.toString())
         }
     }
 
     /**
      * Reloading here, rather than once at creation, picks up changes made in the manage screen.
+     * The keyword in force is applied again to the reloaded rows.
      */
     override fun onResume() {
         super.onResume()
         getData(stockyardId)
+    }
+
+    /**
+     * Saves the keyword in force, so that a dialog recreated by the system shows the same narrowed
+     * list. Text that was typed but not searched for is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     override fun onDestroy() {
@@ -137,6 +163,8 @@
      * third row is checked.
      */
     private fun getData(materialId: Int) {
+        // An earlier load may still be running; its late reply must not replace the newer rows.
+        mDisposable?.dispose()
         mDisposable = RetrofitManager.retrofit
             .create(TicketApiService::class.java)
             .materialYardSelectList(1)
@@ -151,15 +179,11 @@
                                 row.isChecked = true
                             }
                         }
-                        // The fetched rows become the adapter's new data and are also passed to
-                        // appendList.
-                        mAdapter.setNewInstance(rows as MutableList<TicketStockyardListBean>)
-                        mAdapter.appendList(rows)
+                        showRows(rows as MutableList<TicketStockyardListBean>)
                     } else {
                         // A null or empty reply resets the adapter to an empty list, so stale rows
                         // disappear.
-                        mAdapter.setNewInstance(arrayListOf())
-                        mAdapter.appendList(arrayListOf())
+                        showRows(arrayListOf())
                     }
                 } else {
                     // On a non-zero errorCode the list is left unchanged and the server's errorStr
@@ -173,10 +197,49 @@
             })
     }
 
+    /**
+     * Makes the rows the adapter's new data, passes them to appendList as well, and then narrows
+     * them again if a keyword is in force. The filter works asynchronously, so the full list may
+     * show for a moment first.
+     */
+    private fun showRows(rows: MutableList<TicketStockyardListBean>) {
+        mAdapter.setNewInstance(rows)
+        mAdapter.appendList(rows)
+        if (mKeyword.isNotEmpty()) {
+            mAdapter.filter.filter(mKeyword)
+        }
+    }
+
+    /**
+     * Puts a keyword in force and filters the rows at hand with it. An empty keyword resets the
+     * filter. Every change of the keyword by the user goes through here, so that mKeyword and the
+     * adapter's filter agree.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        mAdapter.filter.filter(keyword)
+    }
+
     fun setOnStockyardClickListener(listener: IOnStockyardClickListener) {
         mListener = listener
     }
 
+    /**
+     * A registered listener always wins. Without one, as after a recreation by the system, the host
+     * activity is used if it implements the interface; otherwise an item tap just dismisses the
+     * dialog.
+     */
+    private fun currentListener(): IOnStockyardClickListener? {
+        return mListener ?: activity as? IOnStockyardClickListener
+    }
+
+    companion object {
+        /**
+         * Key of the keyword in force in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "stockyardKeyword"
+    }
+
     interface IOnStockyardClickListener {
         fun onStockyardClick(bean: TicketStockyardListBean?)
     }
